Sign-in reminders run out too easily. Once a week of reminders is in the calendar, opening the app leaves it alone until the last one has ended. Someone who opens the app on day five and then stays away gets nothing after day seven, just when a nudge matters most.

While reminders are on, opening the app should leave more than three days of them ahead, replacing a week that is about to run out with a fresh one. A week renewed this way should begin with the next 10:00 still to come. Turning reminders on or resetting them should behave as today.

The renewal decision sits in scheduleReminders. After checking that titled events exist, it asks hasActiveReminderEvent whether any of them ends later than now, and only when none does are the events deleted and a new week added. So a single remaining reminder is enough to block renewal. That suits someone who opens the app after the week has lapsed, but not someone who opens it shortly before and then goes quiet.

Take a week added on the 3rd, with events at 10:00 from the 3rd through the 9th, the last ending at 10:05. If the app is opened at 15:00 on the 6th, the present test compares 10:05 on the 9th with 15:00 on the 6th, finds an active event and does nothing. If the next opening is on the 12th, the 10th and 11th pass without a reminder. With a cutoff three days ahead, the same opening compares against 15:00 on the 9th, finds nothing ending later, and renews the week through the 13th. An opening at 15:00 on the 5th has its cutoff at 15:00 on the 8th, which the last event still outlasts, so nothing is touched.

The smallest way to express this is to let hasActiveReminderEvent take the moment to compare with, instead of reading the clock itself. It keeps its single scan and its early return on the first match. The caller passes now plus three days. Three days leaves a sensible margin within a seven-day week and still avoids rewriting the calendar on every opening: after a renewal the last event is at least six days off, so the next check leaves it alone.

I considered appending only the missing days at the end of the existing week. That keeps the remaining events untouched, but ended ones would pile up in the user's calendar for as long as the app is opened regularly, and the code would need to know exactly which days are covered. Replacing the whole week stays with the delete-then-add that scheduleReminders already does. The cost is that any manual change to a remaining reminder, such as a shifted time, is lost at renewal.

Renewing early makes one existing habit more awkward. addWeekEvents starts at 10:00 today even when that has passed, so an afternoon renewal would put today's reminder back after the user has already had it, and the calendar might alert for it again. It would also waste one of the seven days. For renewals I therefore want the start moved to tomorrow when today's slot is not in the future. In the example, the new week runs from the 7th through the 13th rather than from the 6th through the 12th. An opening at 09:00 still starts with the same day.

That rule should not leak into the other paths. OpenSignDialog uses the boolean from addWeekEvents, and TaskCenterActivity goes through resetReminders; neither asks for a different week. So the public one-argument method keeps its signature and its start today, and passes its work to a private overload with a flag that only scheduleReminders sets.

The comparison for the skipped slot has to include equality. Only the hour and minute are set on the calendar, so seconds and milliseconds carry over from the current time. During the minute of 10:00 itself the slot equals the instant the method took as now, and that counts as already reached. A further risk is an insert that fails after the delete, which can now cost reminders that were still live. If none go in, syncReminderSetting adds a week directly the next time it runs with the setting on; if only a few do, they fall short of the cutoff and the next check renews again.

Four comments describe the old rule and need to follow: the one on scheduleReminders, the one on syncReminderSetting, the one on the five-minute event length, and the one on hasActiveReminderEvent. A test should pin down the 5th and 6th from the example, a renewal before and after 10:00, a second check straight after a renewal that changes nothing, and the one-argument addWeekEvents still starting today in the afternoon.

@@ -64,10 +64,17 @@
     private static int calendarId = -1;
 
     /**
+     * How far ahead the last reminder must reach; scheduleReminders renews a week that ends
+     * sooner than this. Three days.
+     */
+    private static final long RENEW_AHEAD_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Refreshes the week only when titled events already exist, which the code treats as reminders
-     * being on. With no titled event it does nothing; with titled events that have all ended it
-     * deletes them and adds a fresh week starting today. Runs on a new thread so the provider
-     * queries stay off the caller's thread.
+     * being on. With no titled event it does nothing; when no titled event ends more than
+     * RENEW_AHEAD_MILLIS from now it deletes them all and adds a fresh week starting at the next
+     * 10:00 still to come. Runs on a new thread so the provider queries stay off the caller's
+     * thread.
      */
     public static void scheduleReminders() {
         new Thread(new Runnable() {
@@ -76,9 +83,10 @@
                 if (!CalendarReminder.hasReminderEvents(Utils.getApp())) {
                     return;
                 }
-                if (!hasActiveReminderEvent(Utils.getApp())) {
+                long cutoff = System.currentTimeMillis() + RENEW_AHEAD_MILLIS;
+                if (!hasActiveReminderEvent(Utils.getApp(), cutoff)) {
                     deleteReminderEvents(Utils.getApp());
-                    addWeekEvents(Utils.getApp());
+                    addWeekEvents(Utils.getApp(), true);
                 }
             }
         }).start();
@@ -101,7 +109,7 @@
     /**
      * Acts only when sign_remind is 1, which is also the default when nothing is stored. With no
      * titled event it adds the week directly on the calling thread; otherwise it hands off to
-     * scheduleReminders, which tops up only if every event has ended.
+     * scheduleReminders, which renews the week only if it is about to run out or has ended.
      */
     public static void syncReminderSetting() {
         int value = (int) AppPrefs.getValue("sign_remind", 1);
@@ -121,10 +129,22 @@
      * Calendar.DATE rolls over month ends, e.g. 30 June then 1 July.
      */
     public static boolean addWeekEvents(Context context) {
+        return addWeekEvents(context, false);
+    }
+
+    /**
+     * With upcomingOnly set, the seven days start tomorrow when today's 10:00 has already been
+     * reached, so a renewal does not bring back a reminder the user has had. Otherwise they
+     * always start today.
+     */
+    private static boolean addWeekEvents(Context context, boolean upcomingOnly) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, 10);
         calendar.set(Calendar.MINUTE, 0);
+        if (upcomingOnly && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DATE, 1);
+        }
         for (int i = 0; i < 7; i++) {
             long time = calendar.getTimeInMillis();
             boolean success = CalendarReminder.insertEvent(context, EVENT_TITLE, EVENT_DESCRIPTION, time);
@@ -235,7 +255,7 @@
         calendar.setTimeInMillis(startTimeMillis);
         long start = calendar.getTime().getTime();
         // Each event lasts five minutes: 5 * 60 * 1000 = 300000 ms, so a 10:00 start ends at
-        // 10:05, and that end time is what hasActiveReminderEvent compares with now.
+        // 10:05, and that end time is what hasActiveReminderEvent compares with its cutoff.
         long end = start + 5 * 60 * 1000;
 
         ContentValues event = new ContentValues();
@@ -343,11 +363,11 @@
     }
 
     /**
-     * Like hasReminderEvents, but a titled event counts only if its dtend lies after now. With the
-     * week from addWeekEvents this turns false once the seventh event ends at 10:05, and
-     * scheduleReminders then rebuilds the week.
-     */
-    private static boolean hasActiveReminderEvent(Context context) {
+     * Like hasReminderEvents, but a titled event counts only if its dtend lies after cutoff, in
+     * epoch milliseconds. With the week from addWeekEvents this turns false once cutoff reaches
+     * the seventh event's end at 10:05, and scheduleReminders then rebuilds the week.
+     */
+    private static boolean hasActiveReminderEvent(Context context, long cutoff) {
         if (context == null) return false;
         Cursor eventCursor = null;
         try {
@@ -369,7 +389,7 @@
             String title = eventCursor.getString(eventCursor.getColumnIndex("title"));
             if (!TextUtils.isEmpty(EVENT_TITLE) && EVENT_TITLE.equals(title)) {
                 long timeLong = eventCursor.getLong(eventCursor.getColumnIndex("dtend"));
-                if (timeLong > System.currentTimeMillis()) {
+                if (timeLong > cutoff) {
                     closeCursor(eventCursor);
                     return true;
                 }
